The main screen always opens on 首页. Another screen that wants to take the user straight to 知识 can only open the home page and leave them to switch by hand. Let whoever starts the main screen choose its first page through a string extra, `start_page`, with the value `home` or `knowledge`. The tab bar and the page must agree from the start. With no extra, or a value that names no page, the screen opens on 首页 as it does today. A screen that the system recreates must keep the page the user was on, whatever the extra says.

The main screen has two pages, and nothing in it looks at how it was started. The adapter reports a count of 2, position 0 gives a HomeFragment and any other position gives a KnowledgeFragment. The pager is left where it begins, which is position 0. The lead screen starts this activity with a null second argument, so it says nothing about a page, and there is nothing it could usefully say. The need is a way in, not a repair of the switching that already works.

The first question is how a caller names a page. A raw position would be the shortest answer, since the pager takes one, but it ties every caller to the order of the tabs: if a page is ever put between the two, an old caller's 1 quietly means something else. ViewPager2 also clamps a position that is too large, so a wrong number such as 7 would land on the last page instead of falling back to home. A short string key avoids both problems, and an unknown key is easy to recognise.

A key needs a mapping to a position, and at present there is no single place for one. The titles sit in the setTabData call, the count is a literal, and the choice of fragment is a comparison with 0. The comment above the tabs already warns that a new page needs a tab there and a case in createFragment. Adding a third list of keys beside those would make the warning longer. I prefer one enum, MainPage, that holds the key and the title of each page, and whose order is the order of the positions. The tabs, the count, the fragments and the new lookup then all read from it.

The second question is when to apply the choice. The obvious place is next to the adapter in initView, but that does not tell me whether the activity is new or recreated, and a recreated activity still carries its launch intent. Suppose a user is sent to 知识, swipes back to 首页 and rotates the device. If the extra were simply applied again, the request for position 1 would compete with the pager's own restored position 0, and page and tab could end up disagreeing.

Removing the extra after reading it is not a full answer either. It helps on rotation, where the same intent object is normally reused, but after the process is killed the system can hand the activity its earlier intent with the extra still in it. The saved state is the reliable signal, so I use onPostCreate. It receives the Bundle, and it runs after onCreate and after view state has been restored. A non-null Bundle means there is a page to keep, and the method returns without touching the pager.

On a fresh start the method looks up the key and calls setCurrentItem with the page's ordinal and no smooth scroll, because a visible slide on opening would look like a mistake. I do not set the tab separately. The file describes the tab and the pager as following each other, with listeners wired after the pager and the titles, so moving the pager should carry the tab with it. This relies on the base class running its setup hooks inside onCreate, which is probably so but worth checking.

Two examples show the effect. With `start_page` set to `knowledge`, the present code ignores the extra and the user sees 首页 at position 0. The new code finds KNOWLEDGE, whose ordinal is 1, and opens 知识. With `start_page` set to `news`, no key matches, the lookup gives HOME, and the call asks for position 0, where the pager already is. A missing extra reads as null and takes the same route, so the lead screen's launch still ends on 首页.

The fragments keep their mapping for every position the pager can ask for: 0 is home and 1 is knowledge. What differs is a position outside that range. Today any non-zero value yields the knowledge page, while indexing the enum throws. The adapter reports exactly as many items as there are entries, so the pager does not ask for such a position. In return, the when expression is exhaustive, and a page added to the enum without a fragment fails to compile.

The opening comment says the cleanup is launched last, which stops being accurate once a page is chosen after it, so that sentence has to change. The comment about matching two titles to a count of 2 goes away because the mismatch it guards against can no longer arise. One limit remains: an intent delivered to an activity that is already running does not go through onPostCreate, so it does not move the page. That is a separate question from choosing the first page.

Tests should launch the activity with `knowledge`, `home`, an unknown value and no extra, and check both the pager's current item and the selected tab each time. The most valuable case starts with `knowledge`, moves to 首页, recreates the activity and expects position 0 in both. A small check on the lookup should also confirm that null and an unmatched key give HOME, and that matching is exact, so `Knowledge` with a capital counts as unknown.

@@ -2,10 +2,12 @@
  * Runs the main screen: a two-page ViewPager2 (home and knowledge fragments) under a custom tab
  * bar, and at start clears expired credit records in the background. The binding and view model
  * are wired first, then the pager and tab titles, then the listeners that keep tab and page in
- * step. The cleanup is launched last, in the view model's scope.
+ * step. The cleanup is launched after that, in the view model's scope. Last, on a fresh start only,
+ * the page named in the launch intent is opened.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,6 +26,9 @@
 
 /**
  * 主页: one tab per page (首页, 知识); the tab and the pager follow each other.
+ *
+ * A caller can choose the first page by putting a [MainPage] key under [EXTRA_START_PAGE] in the
+ * launch intent. Without it, or with a key that no page has, the screen opens on the home page.
  */
 class MainActivity : BaseActivity() {
     /**
@@ -39,9 +44,9 @@
 
     override fun initView() {
         requireBinding<ActivityMainBinding>().vpMain.adapter = MainPagerAdapter()
-        // Two titles to match getItemCount's 2. A new page needs both a tab here and a case in
-        // createFragment.
-        requireBinding<ActivityMainBinding>().ctlTab.setTabData(arrayListOf(MainTab("首页"), MainTab("知识")))
+        // One tab per MainPage, in the same order as the pager's positions.
+        val tabs = MainPage.values().mapTo(arrayListOf<CustomTabEntity>()) { page -> MainTab(page.title) }
+        requireBinding<ActivityMainBinding>().ctlTab.setTabData(tabs)
     }
 
     override fun addPageListener() {
@@ -66,17 +71,53 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still carries its launch intent, but the pager has restored the page
+        // the user was on, and that page wins.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startPage = MainPage.fromKey(intent.getStringExtra(EXTRA_START_PAGE))
+        // No smooth scroll: the screen should open on the page, not slide to it. The tab follows
+        // through the page listener.
+        requireBinding<ActivityMainBinding>().vpMain.setCurrentItem(startPage.ordinal, false)
+    }
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
 
     inner class MainPagerAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = MainPage.values().size
 
+        override fun createFragment(position: Int): Fragment = when (MainPage.values()[position]) {
+            MainPage.HOME -> HomeFragment()
+            MainPage.KNOWLEDGE -> KnowledgeFragment()
+        }
+    }
+
+    companion object {
         /**
-         * Any position other than 0 gives the knowledge page.
+         * String extra holding the [MainPage.key] of the page to open first.
          */
-        override fun createFragment(position: Int): Fragment = if (position == 0) HomeFragment() else KnowledgeFragment()
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
+    /**
+     * The pages in tab order: a page's ordinal is its position in the tab bar and in the pager.
+     * Callers pass the key, so it must not change when pages are reordered.
+     */
+    enum class MainPage(val key: String, val title: String) {
+        HOME("home", "首页"),
+        KNOWLEDGE("knowledge", "知识");
+
+        companion object {
+            /**
+             * A missing or unknown key gives the home page.
+             */
+            fun fromKey(key: String?): MainPage = values().firstOrNull { it.key == key } ?: HOME
+        }
     }
 
     class MainTab(private val title: String) : CustomTabEntity {
